Only GetLocalizedNameForTags gets a typed reply. SkipDiscoveryQueueItem and GetDiscoveryQueueSkippedApps take a bare Continuation<Object>, so callers receive Object and have to cast. Both should get the typed continuation their response adapters already name, while existing Continuation<Object> callers keep working.

Every method in the interface has the shape of a Kotlin suspend function: it takes the request plus a Continuation and returns Object. GetLocalizedNameForTags is the only one whose continuation is declared as Continuation<? super CStore_GetLocalizedNameForTags_Response>. SkipDiscoveryQueueItem and GetDiscoveryQueueSkippedApps take Continuation<Object>, even though their @WireRpc annotations already name CStore_SkipDiscoveryQueueItem_Response#ADAPTER and CStore_GetDiscoveryQueueSkippedApps_Response#ADAPTER as the reply adapters.

Because generics are invariant, a caller holding a Continuation<CStore_GetDiscoveryQueueSkippedApps_Response> cannot pass it today. It has to wrap or widen to Continuation<Object> and then cast whatever comes back. I'll use the same wildcard form the first method uses, Continuation<? super X>. That keeps Continuation<Object> legal, because Object is a supertype of every response class, and it also admits the precise type.

I could type every method at once, but GetDiscoveryQueueSettings and GetUserGameInterestState share NotImplemented requests and deserve a separate look. The two discovery-queue skip calls belong together and are the natural next step. The response classes live in steam.store, the same package as the interface, so no import is needed. The annotations stay exactly as they are, so paths and adapters, and with them the wire protocol, do not change.

Two comments become false and need mending. The comment on GetLocalizedNameForTags calls it "the only method" with a typed continuation. The comment on GetDiscoveryQueueSkippedApps says its reply is Object "like every method here but the first". SkipDiscoveryQueueItem's comment should mention its typed reply. Any class implementing Store probably needs its override signatures updated to the wildcard type; callers do not.

A test should check two things. Passing a Continuation<Object> to either method still compiles. Passing a Continuation<CStore_SkipDiscoveryQueueItem_Response> to SkipDiscoveryQueueItem now compiles where before it failed to.

@@ -16,8 +16,9 @@
 
 public interface Store {
   /**
-   * The only method whose continuation is typed with its reply,
-   * CStore_GetLocalizedNameForTags_Response; the request carries a language and tag ids.
+   * Its continuation is typed with its reply, CStore_GetLocalizedNameForTags_Response; the request
+   * carries a language and tag ids. SkipDiscoveryQueueItem and GetDiscoveryQueueSkippedApps are
+   * typed the same way; the other methods take a Continuation<Object>.
    */
   @WireRpc(
           path = "/Store/GetLocalizedNameForTags",
@@ -103,7 +104,8 @@
   );
 
   /**
-   * Bound to /Store/SkipDiscoveryQueueItem; its request type declares no fields.
+   * Bound to /Store/SkipDiscoveryQueueItem; its request type declares no fields. The continuation
+   * is typed with its reply, CStore_SkipDiscoveryQueueItem_Response.
    */
   @WireRpc(
           path = "/Store/SkipDiscoveryQueueItem",
@@ -113,12 +115,12 @@
   )
   Object SkipDiscoveryQueueItem(
           CStore_SkipDiscoveryQueueItem_Request request,
-          Continuation<Object> continuation
+          Continuation<? super CStore_SkipDiscoveryQueueItem_Response> continuation
   );
 
   /**
-   * Bound to /Store/GetDiscoveryQueueSkippedApps; the reply is typed as Object, like every method
-   * here but the first.
+   * Bound to /Store/GetDiscoveryQueueSkippedApps; the continuation is typed with its reply,
+   * CStore_GetDiscoveryQueueSkippedApps_Response.
    */
   @WireRpc(
           path = "/Store/GetDiscoveryQueueSkippedApps",
@@ -128,7 +130,7 @@
   )
   Object GetDiscoveryQueueSkippedApps(
           CStore_GetDiscoveryQueueSkippedApps_Request request,
-          Continuation<Object> continuation
+          Continuation<? super CStore_GetDiscoveryQueueSkippedApps_Response> continuation
   );
 
   /**
